A property can be marked read-only, but the mark is only a note: setting a new value still overwrites it silently, and loading a plain string clears the mark as well. Code that shares a property has no way to make the mark binding.

Let the owner of a property opt in to having it enforced. While it is, any change to value or mark through the value setters should fail with an illegal-state error and leave both untouched. Re-applying identical state should pass, explicitly clearing the mark must still work, and callers should be able to ask beforehand. Default behaviour stays as it is.

The read-only state here is purely descriptive. setReadOnly stores a boolean, isReadOnly hands it back, and nothing that writes the value looks at it. setValue turns null into the empty string and then passes the result straight to setValue0, whatever _readonly says. So the class can tell a caller that a property is final, but it cannot hold anyone to it.

The two setValues methods go further, because they replace the flag along with the value. The string form sets _readonly to true when the input starts with RO and to false otherwise. The form that takes another property copies its flag, or resets to empty and writable on null. A read-only property can therefore lose its value and its mark in one ordinary call.

A concrete case makes this plain. I take a property whose value is abc and whose flag is true. Under the present lines setValue("xyz") leaves it holding xyz, still flagged read-only, so the mark now vouches for a value it never protected. setValues("xyz") leaves it holding xyz and writable, and no trace remains that it was ever final.

I cannot simply make the flag binding for everyone. Callers are entitled to write to read-only properties today, and some probably do so when they load settings or restore defaults. The preference store, for one, flips the flag through setReadOnly whenever it differs from the state it wants. Enforcement therefore has to be something an owner asks for, off by default, with every existing call giving what it gives now.

That leads to a second boolean beside _readonly, which says whether the state is enforced or only recorded. I keep it private, since subclasses have no existing reliance on it and a setter and getter cover the need. A property is locked when both booleans are true, and I expose that combination as a query of its own, so that an editor can grey out a field without attempting a write and catching the failure.

A refused change has to be noticeable. setValue and both setValues methods return void, so quietly ignoring the call would swap one silent surprise for another. Changing their return type to boolean would break compiled callers and any subclass that overrides them. An IllegalStateException fits: the argument is fine, it is the state of the object that forbids the call, and only callers of a property that has enforcement switched on can ever meet it.

The check belongs in one place. If each setter carried its own test, the branches of setValues that assign _value and _readonly directly would be easy to miss. I route all three setters through a private method that takes the complete new state, value and flag together, checks it, and only then assigns. setValue passes the current _readonly as the flag, which keeps its promise to leave that alone.

Checking before assigning matters most in setValues(String). The present code sets _readonly to true before it works out the value for a marked string. With a refusal possible in the middle, that ordering could leave an object half changed. With both parts computed first and handed over together, a refused call leaves the value and the flag exactly as they were.

I let a call through when it would change nothing. Reloading the same settings over a locked property is a natural thing to do, and failing there would make enforcement a nuisance. With value abc, flag true and enforcement on, setValue("abc") passes, and so does setValues with RO followed by abc. By contrast setValue("xyz") throws and leaves abc in place, and setValues("abc") throws too, because the missing marker would make the property writable.

Null and empty input follow from the same rule. setValues(null) means empty and writable, so on a locked property it is always refused, even when the value is already empty, since it would drop the flag. setValue(null) becomes the empty string and is refused only if the locked value is something else. A lone RO still reads as read-only and empty, so it passes on a locked property that is empty. The comparison also tolerates a null value, because the property being copied from might return one.

setReadOnly stays exempt. There must be a deliberate way to unlock a property, and clearing the flag is the obvious one; blocking it would also upset the store's own handling of the flag. The distinction I want is between lifting the mark on purpose and losing it as a side effect of assigning a value. Switching enforcement off opens the property too, and neither step touches the value.

Enforcement describes how one object is guarded, not what the setting is. I therefore leave it out of the written form, which encodes only the read-only state, and I do not copy it in setValues(ParasoftProperty). The receiver keeps its own choice: an enforcing property that takes over a read-only one becomes locked, while a plain one merely records the flag as it does now. The comments on the class, on the field and on the setters need to say this, since the bare word read-only invites the opposite assumption.

There is a limit worth being honest about. The lock guards the object, not the name under which it is kept. The store also puts freshly built properties under a name when it is given a number, a string or a boolean, and such a replacement never reaches the setters of the old object. Whether the store should consult the lock first is a separate decision, and one that can use the new query.

Tests should first pin the default: with enforcement off, setValue("xyz") on a read-only abc gives xyz with the flag still true, and setValues("xyz") gives xyz and writable. With enforcement on, each of the three setters should throw on a real change, with value and flag checked afterwards. Further cases are the identical reload, the null inputs, a lone RO, a write after setReadOnly(false), and a copy from an enforcing property that leaves the receiver's own choice alone.

@@ -3,6 +3,8 @@
 /**
  * Encapsulates a property value together with its read-only state.
  * The read-only state is encoded by prefacing the value with RO.
+ * By default that state is only recorded: a read-only property still accepts a new value. Call
+ * setReadOnlyEnforced(true) to have the property refuse changes for as long as it is read-only.
  * @see IParasoftPreferenceStore
  */
 public class ParasoftProperty {
@@ -15,6 +17,12 @@
    * Tells whether this property is final or not. Also see RO.
    */
   protected boolean _readonly = false;
+  /**
+   * Tells whether the setters enforce the read-only state or only record it.
+   * Belongs to this object alone: it is not part of the serialized value and is not copied from
+   * another property.
+   */
+  private boolean _enforced = false;
   /**
    * The value of this property.
    * Use setValues() and getValue() to modify/query the value.
@@ -73,6 +81,8 @@
   /**
   * Sets the _readonly flag for this object property.
   * Get with isReadOnly().
+  * Never refused, even when the state is enforced: clearing the flag is the deliberate way to open
+  * a locked property for changes again.
   */
   public void setReadOnly(boolean readonly) {
     _readonly = readonly;
@@ -86,14 +96,42 @@
   }
   
   /**
+   * Chooses whether the read-only state is binding. When enforced, setValue and setValues throw an
+   * IllegalStateException instead of changing a read-only property. Off by default.
+   * Neither the value nor the read-only flag is touched by this call.
+   * Get with isReadOnlyEnforced().
+   */
+  public void setReadOnlyEnforced(boolean enforced) {
+    _enforced = enforced;
+  }
+  
+  /**
+   * Set with setReadOnlyEnforced(). True does not mean that the property is read-only now; see
+   * isLocked() for that.
+   */
+  public boolean isReadOnlyEnforced() {
+    return _enforced;
+  }
+  
+  /**
+   * Tells whether changes are refused at present, that is, whether the property is read-only and
+   * that state is enforced. Lets callers check before they try to set a value.
+   */
+  public boolean isLocked() {
+    return _enforced && _readonly;
+  }
+  
+  /**
    * Null becomes the empty string, so getValue never returns null after this call; the read-only
    * flag is left alone.
+   * @throws IllegalStateException if this property is locked and holds a different value
+   * @see #isLocked()
    */
   public void setValue(String value) {
     if (value == null) {
       value = "";
     }
-    setValue0(value);
+    replace(value, _readonly);
   }
 
   public String getValue() {
@@ -103,40 +141,57 @@
   /**
    * Parses the serialized form: a leading marker sets read-only and is stripped; null resets to an
    * empty, writable value.
+   * @throws IllegalStateException if this property is locked and the parsed value differs or the
+   * marker is missing
+   * @see #isLocked()
    */
   public void setValues(String x) {
     if (x == null) {
-      _value = "";
-      _readonly = false;
+      replace("", false);
     }
     else if (x.startsWith(RO)) {
-      _readonly = true;
       // A lone marker with nothing after it is read as read-only with an empty value.
       if (x.length() == RO_LENGTH) { //Treat as empty value
-        _value = "";
+        replace("", true);
       }
       else {
-        setValue0(x.substring(RO_LENGTH));
+        replace(x.substring(RO_LENGTH), true);
       }
     }
     else {
-      _readonly = false;
-      setValue0(x);
+      replace(x, false);
     }
   }
 
   /**
    * Copies value and flag from another property; null resets this one to empty and writable.
+   * Whether the flag is enforced stays this property's own choice and is not copied.
+   * @throws IllegalStateException if this property is locked and its value or flag would change
+   * @see #isLocked()
    */
   public void setValues(ParasoftProperty values) {
     if (values == null) {
-      _value = "";
-      _readonly = false;
+      replace("", false);
     }
     else {
-      setValue0(values.getValue());
-      _readonly = values.isReadOnly();
-    }
+      replace(values.getValue(), values.isReadOnly());
+    }
+  }
+  
+  /**
+   * Takes over a complete new state for the setters. Checks before it assigns anything, so a
+   * refused call leaves value and flag as they were. A state equal to the present one is accepted
+   * even when locked.
+   */
+  private void replace(String value, boolean readonly) {
+    if (isLocked()) {
+      boolean sameValue = value == null ? _value == null : value.equals(_value);
+      if (!readonly || !sameValue) {
+        throw new IllegalStateException("Read-only property cannot be changed");
+      }
+    }
+    setValue0(value);
+    _readonly = readonly;
   }
   
   /**
